A download that breaks off midway leaves a truncated file at the target path, although the comments promise that a failed download leaves nothing there. For an update package this matters: anything that finds the file can take it for a finished one. Success is also announced while the file is still open, so an error on closing it comes too late to be reported as a failure.

We want the target path to hold only a fully written, closed file. Completion should be reported after that point, and any error before it should reach the failure callback with no leftovers on disk. Progress reporting stays as it is.

The comment above the deletion of the old file says that removing it before the request starts means a failed download leaves no file at this path. That only holds if the failure comes before the body starts to arrive. Once the response is being read, the output stream is opened directly on the target, so every chunk lands at the final path as soon as it is written. The catch branch calls callback.onFailure and nothing else; it does not remove what has been written so far.

Take the 5000-byte body that the comment in the copy loop uses. Suppose the connection drops after two full reads. The callback has seen progress(2048, 5000) and progress(4096, 5000), then read throws, and onFailure is called. What remains on disk is a 4096-byte file under the name the caller chose. Its name and location do not distinguish it from a good download, and only something that remembers the failure knows better.

The second problem is in the order of the ending. After flush, callback.onComplete runs inside the try block, while fos is closed only in the finally block afterwards. A caller that reacts to completion by opening the file therefore does so while this code still holds it open. If the close then throws, the exception leaves onResponse after success has already been announced, so the callback never hears about it. The existing comment there even notes that this exception propagates. For the same body arriving whole but failing on close, today's callback sees three progress calls and then onComplete, which is the wrong verdict.

Both faults have one cause: the target path serves as the working file. I want the bytes to go to a sibling file first, and to take the target name only when they are complete. The sibling's name is the target path with a .part suffix. Being in the same directory, it is on the same file system in any ordinary setup, so the final step is a plain rename and not a second copy. A reader of the target path then finds either nothing or the finished file.

A smaller remedy would be to delete the target in the catch branch. It would tidy up after an IOException, but it does nothing if the process is killed during the copy, which is quite likely on a phone with a long download in the background. In that case no catch branch runs and the truncated file stays under the real name. With a separate working file, the same kill leaves only the .part file, and the next call for that target removes it before sending its request.

I also considered keeping the old file until the new one is ready, since the rename makes that possible. I decide against it. Today the old file is gone as soon as the download starts, and a caller may rely on finding nothing there after a failure. Keeping an outdated package around would be a different promise, and nobody asks for it here. So the early deletion stays, and the comment about failed downloads becomes true.

The ending needs a definite order: flush, close, rename, and only then the announcement. I close fos explicitly inside the try block so that an error from it lands in the same catch as read and write errors. The finally block closes both streams again without complaint. Closing a FileOutputStream a second time is harmless, and on the error path a secondary close failure must not hide the exception that actually ended the download.

renameTo reports trouble through its return value, so ignoring it would bring back a false success. If it returns false I throw an IOException that names both paths, and it takes the same route as any other failure. For the caller this is a new possible reason for onFailure, but it arrives through the method already meant for it.

I move both outcome calls below the finally block by remembering the exception in a local variable. When onFailure runs, the streams are closed and the partial file is already deleted, so a caller that retries from inside the callback starts from a clean state. With the dropped connection from before, the caller still gets the same two progress calls and the same exception in onFailure, but afterwards neither the target nor the .part file exists. With the complete body, progress ends at (5000, 5000) and onComplete follows once the file stands under its final name.

If the callback itself throws an unchecked exception from progress, the finally block still closes the streams and the exception continues outward as it does now. The partial file stays behind in that case, but not at the target path, and the next call clears it. Two simultaneous downloads to the same target remain unsafe, because they would share the .part file just as they share the target today. I leave that alone, since it is a question of how callers schedule downloads.

The signature of downloadFile and the three callback methods do not change. AppUpdateHelper starts the download with a URL, a file and an anonymous DownloadCallback inside an Rx source, and that call keeps compiling as written. What it can notice is the timing: the target file does not appear until the end. If something watches the growing file instead of using progress, it would have to change; that is improbable given the callback, but worth a quick check.

Tests should pin the state of the disk at the moment of each callback, not just the callback order. A local server that cuts off a body with a declared length should lead to onFailure with both paths absent. A complete body should lead to onComplete with the target holding exactly the bytes sent and no .part file beside it. A stale .part file placed there beforehand must not affect the result. A directory with content at the target path should make the rename fail, and the test should then see onFailure and never onComplete.

@@ -2,12 +2,15 @@
  * Downloads a URL to a local file on OkHttp's background thread and reports failure, byte progress
  * and completion through a caller-supplied callback. Any existing file at the target path is
  * deleted before the request is sent. The response body is copied in 2048-byte chunks, and
- * progress is reported after each chunk is written.
+ * progress is reported after each chunk is written. The chunks go to a partial file next to the
+ * target, which is renamed to the target path once it is complete, so a file at the target path
+ * is never a truncated download.
  */
 package app.update;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    // Appended to the target path to name the file that receives the bytes during a download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Methods of this callback are invoked from OkHttp's dispatcher thread, not from the caller's
@@ -35,6 +41,9 @@
          */
         void progress(long read, long total);
 
+        /**
+         * Invoked only after the downloaded file is closed and stands at its target path.
+         */
         void onComplete(String url);
     }
 
@@ -45,11 +54,10 @@
         }
 
         // The old file is removed before the request starts, so a failed download leaves no file
-        // at this path.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        // at this path. A partial file can be left over if the process died during a download.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        deleteIfExists(file);
+        deleteIfExists(partial);
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
@@ -73,9 +81,10 @@
                 long current = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partial);
                     int len = 0;
                     // If each read fills the buffer, a 5000-byte body gives progress(2048, 5000),
                     // then (4096, 5000), then (5000, 5000).
@@ -85,25 +94,43 @@
                         callback.progress(current, total);
                     }
                     fos.flush();
-                    // onComplete is reached only after every chunk is written and flushed. A read
-                    // or write error goes to onFailure instead.
-                    callback.onComplete(url);
+                    // Closed here and not only in the finally block, so that an error from the
+                    // close counts as a failed download.
+                    fos.close();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                 } catch (IOException e) {
-                    callback.onFailure(url, e);
+                    failure = e;
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        // Unlike the input stream's close, an IOException from this close
-                        // propagates out of onResponse.
-                        fos.close();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
+                // The outcome is reported once both streams are closed. A read, write, close or
+                // rename error goes to onFailure, after the partial file is removed.
+                if (failure != null) {
+                    deleteIfExists(partial);
+                    callback.onFailure(url, failure);
+                    return;
+                }
+                callback.onComplete(url);
             }
         });
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
